Two `CreateEventData` objects that describe the same event compare as unequal when their target groups are listed in a different order, or when one of them repeats a group id. The group ids only say which groups the event is for, so neither difference changes the event, yet any comparison or hash-based lookup treats the two as distinct. Equality and hash code should depend only on which groups are targeted, and must agree with each other. The list itself must keep its order and any repeats for code that reads it, and constructing the object must work as before.

`CreateEventData` writes `equals` and `hashCode` by hand because of the `ByteArray` field, and the header comment gives that as the only reason. The image therefore gets a comparison by content, while `groupIds` is still compared with plain `List` equality. The comment above that check says so openly: the same ids in a different order make the objects unequal. That is correct for a list, but the field holds the target groups of an event, and a list of targets carries no more meaning than the set of ids in it.

Take two ids, A ending in 1 and B ending in 2, with every other digit zero, so that their hash codes are 1 and 2. With all other fields the same, one object has `groupIds` of [A, B] and the other has [B, A]. Today `groupIds != other.groupIds` is true, so `equals` returns false. The list hashes are 994 and 1024, so the `groupIds` step of `hashCode` gives different results as well. A list [A, A, B] is unequal to both, although it targets the same two groups.

I want both methods to work on the set of ids. I add a private computed property, `targetGroups`, that returns `groupIds.toSet()`, and I use it in the comparison and in the hash step. For [A, B], [B, A] and [A, A, B] it gives the same set, whose hash is 1 + 2 = 3 in each case, so the objects are equal and hash alike. A pair such as [A, B] and [A, C] remains unequal, because the sets differ. Two empty lists still compare equal, since both become empty sets.

The obvious alternative is to declare `groupIds` as a `Set<UUID>`. That would state the meaning in the type, but it changes the constructor, and `SubmitEventCoroutine.kt` builds the object while `CalendarRepository` takes it in both `createEvent` and `updateEvent`. Sorting the two lists before comparing them would solve the ordering half only, because a repeated id would still make the lists differ. Converting to a set inside the class covers both cases and leaves the constructor, `copy` and the public property alone.

I compute the set on each access rather than storing it when the object is built. `groupIds` has the read-only `List` type, but the caller may hold a mutable list behind it, and a stored set would then disagree with the list after a change. The cost is a small set per call, and the number of groups for one event is probably low. Since the property has a getter and no backing field, it also adds no state to the object, and because it sits outside the primary constructor it does not appear in the generated `toString` or `copy`.

The two methods have to change together. If only `equals` used the set, [A, B] and [B, A] would be equal with different hash codes, which breaks the contract and makes hash-based collections miss entries. Having both read `targetGroups` makes that mistake harder to repeat later. Three comments also need attention: the one on the `groupIds` check becomes false, the header should give the second reason for the handwritten equality, and the KDoc on `hashCode` should say how the ids enter the result. One assumption still has to be checked: that the repository gives no special meaning to the first id in the list. I think that is probably so, as nothing in the class suggests a leading group.

A test should build two objects with reordered ids and assert that they are equal and share a hash code, then do the same with a repeated id. It should also assert that a different, missing or additional group still makes the objects unequal. Finally, it should check that `groupIds` returns the ids exactly as they were passed, including order and repeats, so that the looser equality is never mistaken for normalised data.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to create an event: title, description, start and end times, optional
  * location, optional raw image bytes with their content type, the target group ids and an optional
- * type string. Because a ByteArray field breaks the generated data-class equality, equals and
- * hashCode are written out by hand and must stay in step.
+ * type string. Because a ByteArray field breaks the generated data-class equality, and because the
+ * group ids name the same targets whatever order the list holds them in, equals and hashCode are
+ * written out by hand and must stay in step.
  */
 package com.zalrivel.zalrivel.domain.model
 
@@ -20,6 +21,14 @@
     val groupIds: List<UUID>,
     val type: String? = null
 ) {
+    /**
+     * The groups the event is meant for, without the order or the repeats of the groupIds list,
+     * since neither of them changes which groups are targeted. Both equals and hashCode must read
+     * the ids from here. Computed on each access so that it always matches the current list.
+     */
+    private val targetGroups: Set<UUID>
+        get() = groupIds.toSet()
+
     // Image bytes are compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,9 +48,9 @@
             if (!imageData.contentEquals(other.imageData)) return false
         } else if (other.imageData != null) return false
         if (contentType != other.contentType) return false
-        // List equality is order-sensitive, so the same ids in a different order make the objects
-        // unequal.
-        if (groupIds != other.groupIds) return false
+        // Compared as sets, so the same groups in a different order, or with an id listed twice,
+        // still make the objects equal.
+        if (targetGroups != other.targetGroups) return false
         if (type != other.type) return false
 
         return true
@@ -50,6 +59,8 @@
     /**
      * Must combine exactly the fields equals compares so equal objects hash alike; each step
      * multiplies the running result by 31 and adds the next field, with null fields adding 0.
+     * The group ids are added as the hash of targetGroups, which is the sum of the hashes of the
+     * distinct ids and so does not depend on the order of the list.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -59,7 +70,7 @@
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (imageData?.contentHashCode() ?: 0)
         result = 31 * result + (contentType?.hashCode() ?: 0)
-        result = 31 * result + groupIds.hashCode()
+        result = 31 * result + targetGroups.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         return result
     }
